The contact information on the organization detail page is only right when a record is complete. Blank phone, fax, email or website values still produce empty rows, a blank primary website hides a usable second one, and tapping an incomplete address searches the map for the word "null". Blank values should count as missing everywhere in the contact rows and the exported contact. The map search should contain only the address parts that exist, and the exported contact should carry the same website as the page. Complete records must keep their current rows, address text and map search.

The contact details of an organization are assembled in three ways from the same fields. buildAddress makes the multi-line postal text, the click handler of the address row puts a map query together by hand, and contactData fills the exported contact. Each has its own idea of what a missing value is, and that is the root of the trouble.

The map query is the most visible fault. It concatenates entity.street, entity.zipCode, entity.city and entity.country directly, and Kotlin renders a null in a string concatenation as the word null. Take a record with no street, no zip, city "C" and an empty country. The row itself shows "C", but the query behind it is "null,null C,", which is a poor thing to hand to a map search. After the change the same record gives "C" in both places.

The rows have a milder version of the same problem. Phone, fax and email are guarded with a safe call, so null is skipped but an empty string is not. With phone equal to "", the present code enters the let block and adds a row whose value is the empty string. A user sees a label with nothing beside it. Under the new condition that value becomes null before the let, and no row is added.

The website row has a consequence beyond the empty line. The elvis expression picks webRepresentationUrl whenever it is non-null, so a value of "" wins over a perfectly good webUrl. With webRepresentationUrl "" and webUrl "W", the row today holds "" and its click opens "". With blanks treated as absent, the first choice drops out, the second is taken, and both the row and the click use "W".

contactData does not follow that choice at all; it reads webUrl only. If webRepresentationUrl is "P" and webUrl is null, the page shows "P" while the exported contact has no website. If both are set and differ, the page and the contact disagree. I want one rule for both, and the page's order of preference is the sensible one, since that is the address the user has just been looking at. This is a deliberate difference for records with both values, so it belongs in the request and not in a side remark.

For the address I separate deciding which parts exist from deciding how they are joined. A small function returns the lines: street, then zip and city joined by a space, then country, each only if it has content. buildAddress joins them with a newline and the map query joins them with a comma. The two can no longer drift apart, because neither looks at the entity's address fields on its own any more.

That split keeps the complete case intact. With street "S", zip "Z", city "C" and country "K", the present address text is "S", "Z C" and "K" on separate lines, and the present query is "S,Z C,K". The new lines are exactly those three strings, so joining them with a newline and with a comma yields the same two results. I leave the way the query is appended to the map address as it is, because the request is about missing parts only.

An address with nothing in it needs its own care. Today buildAddress is declared nullable and the address row depends on null to stay hidden, yet nothing in the function returns null itself; it simply returns the join of an empty list. That is probably an empty string, which would mean an empty address row with a pointless map click. I return null explicitly when there are no lines, so the declared type finally means something and the row disappears. The postal field of the exported contact then receives null as well, which its assignment already has to accept.

Zip and city are a smaller trap within the same function. They are collected on a null check alone, so a zip of "" still goes into the list that is joined with a space, and the location line probably starts with a stray blank. Street and country go through an emptiness check, which probably lets a string of spaces through. Using a single blank test for all four removes both questions.

For the blank test itself I prefer a private extension on a nullable string that returns the value or null. It fits the safe-call style the rows already use: the condition changes and the body of each let stays as it is. The alternative is an if around every row with the utility checks, which adds nesting and leaves the compiler unaware that the value is non-null inside. Filtering the finished row list is another option, but it would depend on how RowData exposes its value, and it could not rescue the website fallback, because by then the wrong candidate has already been chosen.

I do not trim values. A phone number with a leading space is still a phone number, and silently altering what is displayed goes further than the request. Only strings made up entirely of whitespace are dropped; everything else passes through unchanged. The order of the rows stays address, phone, fax, email, website, since only the conditions differ.

The address row's click keeps reading the entity when it is tapped and does not reuse the captured text, so a record refreshed in the meantime still leads to the current place. If every address field were blanked between drawing and tapping, the query would be empty, which is harmless and still better than a string of nulls. The website click, by contrast, already uses the captured url, and I leave that alone.

The email and phone fields of the exported contact get the same treatment, so a blank no longer ends up there as if it were a real entry. I assume the contact class takes null for them, as it does for postal; that is probably so, given that the entity fields are handled as nullable in the rows, but it is worth a check. The text used for sharing an organization probably picks its link by a rule of its own, and I would confirm that it prefers the same website before calling the topic closed. The page is built by its factory and receives its id through setOrganizationId, and neither is affected.

Tests should pin the full record first, so that the address text and map query for "S", "Z", "C", "K" stay as they are. After that come the city-only record, expecting "C" for both, and the record with no address at all, expecting no address row and a null postal field. For the remaining fields I would check "", " " and null for phone, fax and email, each giving no row, and the website pairs "" with "W", "P" with null, and "P" with "W", comparing the row against the exported contact each time. The comments that speak of non-null values have to say non-blank, otherwise they would describe the old rule.

@@ -171,34 +171,46 @@
         }
     }
 
-    /**
-     * Joins zip and city with a space into one location line, then stacks street, location and
-     * country as lines separated by newlines. Example: street "S", zip "Z", city "C" and an empty
-     * country give "S\nZ C". A missing zip leaves just "C" as the location line.
-     */
-    private fun buildAddress(): String? {
-        val values = arrayListOf<String>()
-        entity.zipCode?.let {
-            values.add(it)
-        }
-        entity.city?.let {
-            values.add(it)
-        }
-
-        val completeLocation = AppUtils.join(" ", values)
-        val lines = arrayListOf<String>()
-        if (!AppUtils.isEmpty(entity.street)) {
-            lines += entity.getStreet()
-        }
-        if (!AppUtils.isEmpty(completeLocation)) {
-            lines += completeLocation
-        }
-        if (!AppUtils.isEmpty(entity.country)) {
-            lines += entity.getCountry()
-        }
-
-        return AppUtils.join("\n", lines)
-    }
+    /** The string itself, or null when it is null, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * The address parts that have content, in the order street, location, country. Zip and city
+     * share the location entry, joined with a space. Example: street "S", zip "Z", city "C" and an
+     * empty country give ["S", "Z C"]. A missing zip leaves just "C" as the location.
+     */
+    private fun addressLines(): List<String> {
+        val location = listOfNotNull(
+            entity.zipCode.orNullIfBlank(),
+            entity.city.orNullIfBlank()
+        ).joinToString(" ")
+
+        return listOfNotNull(
+            entity.street.orNullIfBlank(),
+            location.orNullIfBlank(),
+            entity.country.orNullIfBlank()
+        )
+    }
+
+    /**
+     * Postal address with one address part per line, or null when the organization has no address
+     * at all.
+     */
+    private fun buildAddress(): String? =
+        addressLines().takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    /**
+     * The same address parts as buildAddress in a single line for the maps search, for example
+     * "S,Z C". Missing parts are left out together with their comma.
+     */
+    private fun buildMapsQuery(): String = addressLines().joinToString(",")
+
+    /**
+     * The website shown on the page and exported with the contact: webRepresentationUrl if it is
+     * not blank, else webUrl, else null.
+     */
+    private fun findWebsiteUrl(): String? =
+        entity.webRepresentationUrl.orNullIfBlank() ?: entity.webUrl.orNullIfBlank()
 
     /**
      * Used as the header's main action; clicking it starts the same share flow as the edit option.
@@ -287,17 +299,18 @@
         get() = CalendarEventInfo(entity.name, entity.standBindings)
 
     /**
-     * The organization's name fills both the contact name and the company field, and the postal
-     * address comes from buildAddress.
+     * The organization's name fills both the contact name and the company field. The postal
+     * address comes from buildAddress and the website from findWebsiteUrl, so both match the
+     * contact rows on the page. Blank values are exported as null.
      */
     override val contactData: ContactInfo
         get() = ContactInfo().apply {
             name = entity.name
             company = entity.name
             postal = buildAddress()
-            email = entity.email
-            phone = entity.phone
-            website = entity.webUrl
+            email = entity.email.orNullIfBlank()
+            phone = entity.phone.orNullIfBlank()
+            website = findWebsiteUrl()
         }
 
     /**
@@ -383,7 +396,7 @@
             }
             is SocialMediaCell -> {
                 // Rows are added in a fixed order: address, phone, fax, email, website. Each row
-                // appears only when its value is non-null.
+                // appears only when its value is neither null nor blank.
                 val details = mutableListOf<SocialMediaCell.RowData>()
                 buildAddress()?.let { address ->
                     details += SocialMediaCell.RowData(
@@ -396,14 +409,13 @@
                             "${analyticsPrefix}_$entityId",
                             AnalyticsTracker.ContentType.CONTACT.toString()
                         )
-                        // The maps query is built from the entity's current street, zip, city and
-                        // country when the row is clicked.
-                        val mapsUrl = "https://maps.google.com/maps?q=" + entity.street + "," +
-                            entity.zipCode + " " + entity.city + "," + entity.country
+                        // The maps query is built from the entity's current address parts when the
+                        // row is clicked; parts without content are left out.
+                        val mapsUrl = "https://maps.google.com/maps?q=" + buildMapsQuery()
                         AppUtils.startActivity(Intent("android.intent.action.VIEW", Uri.parse(mapsUrl)))
                     }
                 }
-                entity.phone?.let { phone ->
+                entity.phone.orNullIfBlank()?.let { phone ->
                     details += SocialMediaCell.RowData(
                         R.string.contact_phone,
                         phone,
@@ -419,14 +431,14 @@
                     }
                 }
                 // The fax row gets no click handler, so it only shows the number.
-                entity.fax?.let { fax ->
+                entity.fax.orNullIfBlank()?.let { fax ->
                     details += SocialMediaCell.RowData(
                         R.string.contact_fax,
                         fax,
                         AppUtils.resString(R.string.contact_fax) to fax
                     )
                 }
-                entity.email?.let { email ->
+                entity.email.orNullIfBlank()?.let { email ->
                     details += SocialMediaCell.RowData(
                         R.string.contact_email,
                         email,
@@ -440,13 +452,13 @@
                         AppUtils.sendEmail(null, null, email)
                     }
                 }
-                (entity.webRepresentationUrl ?: entity.webUrl)?.let { url ->
+                findWebsiteUrl()?.let { url ->
                     details += SocialMediaCell.RowData(
                         R.string.contact_website,
                         url,
                         AppUtils.resString(R.string.contact_website) to url
                     ) {
-                        // The url is webRepresentationUrl when that is non-null, else webUrl.
+                        // The url is webRepresentationUrl when that is not blank, else webUrl.
                         // Unlike the other contact rows, this click logs no analytics event.
                         AppUtils.openUrl(url)
                     }
